The two camera failure events, for taking a picture and for OCR, send their error code and message exactly as given. When a caller has no real detail, that means an empty string, whitespace or the literal text "null" goes out as if it were a genuine error, and it muddies any breakdown of failures. A code or message that carries no information should be sent as a null param instead, under the same key. Meaningful values, the source, the event names and the way the events are constructed must stay as they are.

Both failure events build nullableParams by putting errorCode and errorMessage straight into the map next to source.value. Nothing looks at the text first. The map's type is Map<String, String?>, so it has a proper way to say that a value is absent, yet the failure events never use it: whatever string comes in is what goes out.

The cause is a mismatch between the constructor and the places such details come from. errorMessage is declared as a non-null String, while a Throwable's message in Kotlin is nullable. A caller holding an exception without a message has to produce some string, and the two easy ways are orEmpty(), which gives "", and toString() on the nullable value, which gives the four letters "null". I have not checked which of these the camera code uses, but either is probable, and both end up as an error message that nobody wrote. The same applies to the code whenever it is derived from something optional.

Take a take-picture failure with the code "E42" and the message "". Today the params hold "E42" under errorCode and "" under errorMessage. With the new rule the code is still "E42" and errorMessage maps to null. For an OCR failure with the code "null" and the message "No text found", today's map carries the word "null" as though it were a code; afterwards errorCode maps to null and the message goes through untouched. The source entry is source.value in both cases, before and after.

The most direct alternative is to make the two constructor parameters nullable, so that callers can pass the absence through honestly. Construction would still compile, but any code that reads errorMessage back as a String would not, and callers that already flatten to "" or "null" would go on sending the same noise until each was changed. Cleaning the value where the params are built helps every caller at once and leaves the properties holding exactly what was passed in.

The two failure maps are identical, so I prefer one private failureParams function that both events call over repeating the check four times. If the rule lived in each event, the take-picture and OCR figures could drift apart the next time someone adjusts it. The check itself is a small private extension, detailOrNull, which returns the text unchanged or null. Both helpers are private to the object, so nothing new is offered to the rest of the program.

I keep the rule deliberately narrow. isBlank covers the empty string as well as spaces and line breaks. The comparison with "null" is exact and case-sensitive, because that is precisely what toString() produces; a message such as "null pointer" or "Null" is real text and passes. I do not trim values that are kept, since that would alter details which are meaningful today. A caller that truly means the word "null" as its whole message loses it, but such a message tells an analyst nothing.

The keys stay in the map in the same order, with null as the value, rather than being left out by the failure events themselves. That fits the name and type of nullableParams, and the base class probably already decides what to do with null entries when it sends the event. That is worth confirming before merging, because if it turned null back into text the gain would be lost. Two comments also need to follow: the opening one says failure events send a code and message, and the note on the first event's params says every param is a String, which no longer holds once null is possible.

A test should build both failure events and compare nullableParams as a whole. The cases I would pin down are ordinary values coming through unchanged, "" and "  " mapping to null, "null" mapping to null, and "null pointer" being kept, each tried for the code and for the message separately so that one being absent does not affect the other. It should also check that all three keys remain present and that the errorMessage property still returns the raw string it was given.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics events of the camera flow. Each event passes DratanixEvent a name built as
  * flow.action.stage, as in "camera.ocr.failure". Start and success events send only the source's
- * value, and failure events also send an error code and message.
+ * value, and failure events also send an error code and message, each of them null when it carries
+ * no information.
  */
 package com.pelnenix.feature.dratanix.analytics.events.events
 
@@ -14,12 +15,36 @@
     const val ACTION_TAKE_PICTURE = "take_picture"
     const val ACTION_OCR = "ocr"
 
+    /**
+     * What a missing error detail becomes when a caller converts it with toString().
+     */
+    private const val NULL_TEXT = "null"
+
+    /**
+     * Builds the params shared by the failure events. All keys are always present; an error code or
+     * message without information is mapped to null, so it is not mistaken for a reported value.
+     */
+    private fun failureParams(
+        errorCode: String,
+        errorMessage: String,
+        source: CommonEvent.CameraSource
+    ): Map<String, String?> = mapOf(
+        "errorCode" to errorCode.detailOrNull(),
+        "errorMessage" to errorMessage.detailOrNull(),
+        "source" to source.value
+    )
+
+    /**
+     * Returns this text unchanged, or null if it is blank or exactly the word "null".
+     */
+    private fun String.detailOrNull(): String? = takeUnless { it.isBlank() || it == NULL_TEXT }
+
     data class CameraTakePictureStartEvent(
         val source: CommonEvent.CameraSource
     ) : DratanixEvent("$FLOW_CAMERA.$ACTION_TAKE_PICTURE.start") {
         /**
          * Sends source.value rather than the source object, so every param in this object is a
-         * String.
+         * String, or null where a failure event has no usable error detail.
          */
         override val nullableParams: Map<String, String?> = mapOf(
             "source" to source.value
@@ -43,11 +68,8 @@
         val errorMessage: String,
         val source: CommonEvent.CameraSource
     ) : DratanixEvent("$FLOW_CAMERA.$ACTION_TAKE_PICTURE.failure") {
-        override val nullableParams: Map<String, String?> = mapOf(
-            "errorCode" to errorCode,
-            "errorMessage" to errorMessage,
-            "source" to source.value
-        )
+        override val nullableParams: Map<String, String?> =
+            failureParams(errorCode, errorMessage, source)
     }
 
     /**
@@ -75,10 +97,7 @@
         val errorMessage: String,
         val source: CommonEvent.CameraSource
     ) : DratanixEvent("$FLOW_CAMERA.$ACTION_OCR.failure") {
-        override val nullableParams: Map<String, String?> = mapOf(
-            "errorCode" to errorCode,
-            "errorMessage" to errorMessage,
-            "source" to source.value
-        )
+        override val nullableParams: Map<String, String?> =
+            failureParams(errorCode, errorMessage, source)
     }
 }
